The float button fields of the shared SDK are not reset by the per-test launch, so a button created by one test's login is still seen by the next. Only the accepted-login and logout paths are checked against the button at all. A fresh launch, a declined login, a login after logout and a login through the user centre never check it. Each test should start with no float button. These four paths should then pin down when the button exists and when it does not, in any test order.

The tests share one SDK object. UCGameSDK.defaultSDK() hands back the same static instance every time, and the field comment above sdk already warns that state carries from test to test unless launch resets it. Today launch clears initialised, sid and paid before building the activity. Its own comment says that the float button fields are left alone. So floatButtonCreated and floatButtonVisible keep whatever the last login or logout left in them.

That is a gap because several tests drive the button. loginHandsLuaTheSidOrZero checks that an accepted login leaves floatButtonCreated and floatButtonVisible both true. logoutDestroysTheFloatButton checks that logout turns floatButtonCreated false. JUnit runs methods in a fixed but arbitrary order. If the login test runs first, the next test starts with a button already marked as created, so any check of the button after a fresh launch would pass or fail depending on that order.

The most direct fix is to reset both fields in launch, next to the other three resets, and to correct the comment there. I could clear them in an @After method instead. But launch is already the single place that prepares the SDK for a test, and the init that onCreate runs should see a clean SDK, button included. Clearing them after each test would leave the first test of the run relying on whatever the static object starts with. Resetting them inside each test that cares would repeat the same two lines and miss any test added later.

With the reset in place, the button's lifecycle can be pinned down where it is uncovered today. The first case is a fresh launch. After setup there has been no login, so sid must be null and floatButtonCreated false. Before the reset, take a run where loginHandsLuaTheSidOrZero happens to go first. It leaves floatButtonCreated true, and this new check would fail for a reason unrelated to the code under test. After the reset, launch sets the field false before building the activity, and the check depends only on what onCreate does.

The second case is a declined login. loginHandsLuaTheSidOrZero already presses the negative button for callback 32 and expects "0". But by then callback 31 has created the button, so that test cannot say anything about the button on a declined login. A separate test presses negative on the first login after launch. It expects "0" for callback 34 and the callback released, as the existing test does for 33. It also expects sid to stay null and no button to be created. Since launch sets sid to null and a declined login hands Lua "0", a null sid here matches what the existing checks imply. I still have to confirm it holds against the stub, which probably leaves sid untouched when the dialog is declined.

The third case is a login after logout. logoutDestroysTheFloatButton only shows the button going away. It does not show that a later accepted login brings it back, and a destroy that leaves the stub unable to create the button again would go unnoticed. The new test logs in with 42, logs out, checks the button is gone, then logs in again with 43. It expects a non-null sid handed to Lua for 43 and floatButtonCreated and floatButtonVisible both true again. I use new callback ids so that the values map, which probably persists across tests like the SDK, cannot satisfy the check with an entry from another test.

The fourth case is the user centre. userCenterWithoutLoginRunsLoginAgain presses positive on the login that the user centre starts, and only checks that a sid appears. That login is the same accepted login as ucSdkLogin's. So it should show the button the same way, and I add the same floatButtonCreated and floatButtonVisible check after the sid check. Without the reset in launch this check could pass on a leftover button even if the user-centre path never created one. With the reset, a pass means this path created it.

I keep every existing check as it is. The exit, pay, role data and video tests do not touch the button and need nothing. The sid field comment still holds, since launch still does the resetting. The only comment that the reset makes false is the one in launch, and I rewrite it to say the float button is reset too and why.

One edge case is the order inside launch. The resets must come before buildActivity, because onCreate runs init, and the stub may read or set button state during init. Clearing after setup would wipe anything init did. Another is startInitialisesTheSdkAndDismissesTheDialog, which launches a second time inside the test. The fields are reset only once there, which is fine because that test does not look at the button.

@@ -50,11 +50,13 @@
 
 	@Before
 	public void launch() {
-		// Reset before the launch so that the init run by onCreate starts from a fresh SDK; the
-		// float button fields are not reset here.
+		// Reset before the launch so that the init run by onCreate starts from a fresh SDK, float
+		// button included, so that no test sees a button left behind by an earlier login.
 		sdk.initialised = false;
 		sdk.sid = null;
 		sdk.paid = false;
+		sdk.floatButtonCreated = false;
+		sdk.floatButtonVisible = false;
 		game = Robolectric.buildActivity(Worldship.class).setup().get();
 	}
 
@@ -103,6 +105,14 @@
 	}
 
 	@Test
+	public void freshLaunchHasNoSidAndNoFloatButton() {
+		// Nobody has logged in yet, so there must be no sid and no float button, whatever the
+		// tests before this one did.
+		assertNull(sdk.getSid());
+		assertFalse(sdk.floatButtonCreated);
+	}
+
+	@Test
 	public void noNetworkOffersSettingsAndSkipsInit() {
 		sdk.initialised = false;
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,12 +149,38 @@
 	}
 
 	@Test
+	public void declinedLoginCreatesNoFloatButton() {
+		UCHelper.ucSdkLogin(34);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", Cocos2dxLuaJavaBridge.values.get(34));
+		assertTrue(Cocos2dxLuaJavaBridge.released.contains(34));
+		// Without an accepted login there is no sid and the float button must not appear.
+		assertNull(sdk.getSid());
+		assertFalse(sdk.floatButtonCreated);
+	}
+
+	@Test
 	public void logoutDestroysTheFloatButton() {
 		UCHelper.ucSdkLogin(41);
 		press(DialogInterface.BUTTON_POSITIVE);
 		UCHelper.ucSdkLogout();
 		assertNull(sdk.getSid());
 		assertFalse(sdk.floatButtonCreated);
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheFloatButtonAgain() {
+		UCHelper.ucSdkLogin(42);
+		press(DialogInterface.BUTTON_POSITIVE);
+		UCHelper.ucSdkLogout();
+		assertFalse(sdk.floatButtonCreated);
+
+		// A new accepted login must hand Lua the new sid and bring the float button back.
+		UCHelper.ucSdkLogin(43);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(sdk.getSid());
+		assertEquals(sdk.getSid(), Cocos2dxLuaJavaBridge.values.get(43));
+		assertTrue(sdk.floatButtonCreated && sdk.floatButtonVisible);
 	}
 
 	@Test
@@ -160,6 +196,8 @@
 		UCHelper.ucSdkEnterUserCenter();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(sdk.getSid());
+		// The login started from the user centre must show the float button like any other.
+		assertTrue(sdk.floatButtonCreated && sdk.floatButtonVisible);
 	}
 
 	@Test
